The screen tests only try one accepted number, 7, and then a handful of refused ones. Nothing checks the edges of the accepted range: 1 must read the first answer and 500 the last. Nothing checks that a refusal leaves the back stack alone, that the field still works after several refusals, or that a second lookup after going back shows the new answer. On the email side, nobody checks that a refused or offline submit keeps the email screen, or that a second offline try still warns. These are the paths a user actually walks, so they should be covered.

The file drives the dashboard through fragment bindings. Its helpers start an activity with the "111" preference, idle the main looper, read the fragment in R.id.container and check the latest dialog. The private ask helper types a number, presses the button and casts the result to AnsFragment. The number tests cover 7 opening its answer and hiding the keyboard. They also cover "", "0", "501" and "99999999999" raising num_error, and the back arrow returning to an empty field. The email tests cover a bad address, the offline dialog's OK closing the app and its other button only closing the dialog.

The weakest spot is the accepted range. The test name numbersOutsideOneToFiveHundredAreRefused states the contract as one to five hundred, yet the only accepted number ever typed is 7. An off-by-one in either bound would pass every current test. A check like number > 1 refuses 1, and a check like number < 500 refuses 500, but neither touches 7. The lookup indexes the array with number minus one, as the comment on entry 6 says. An off-by-one there could show the wrong text for 1, or throw for 500 if the array were one short, and 7 would never reveal it. So the first new case types 1 and 500, each on a freshly started dashboard, and checks that the answer text equals the first and the last array entries.

To keep that readable I want two small private helpers. One, answerText, reads the text of tv_ans from an AnsFragment. The other, entry, maps a question number to its array entry by subtracting one. Today numberOpensItsAnswerAndHidesKeyboard spells out getStringArray(R.array.array)[6] and a findViewById on tv_ans inline. With several more answer checks coming, repeating that would hide the one thing each case is about. The 7 test then reads entry(activity, 7) against answerText(ans), and its comment about entry 6 stays true because entry subtracts one. I keep these helpers private. RegisterEmailTest only reaches for start and shown, and nothing outside this class needs the answer reading.

For 500, entry(activity, 500) reads index 499. If the array held fewer than 500 entries, that line would throw before the comparison. That is a fair failure, because the range promises an answer for 500. Under the present lines nothing would notice a 499-entry array. With the new case it fails at once.

I also want leading zeros pinned down. The refusal comment calls 99999999999 past the int maximum of 2147483647, so the input is probably parsed as an int. In that case "007" parses to 7 and must open the same answer as "7". Typing "007" gives entry(activity, 7) under the new check. This guards against someone swapping the parse for a text comparison or a pattern that rejects a leading zero, which would quietly change what users see.

The refusal loop already shows that each bad input raises num_error and leaves QueFragment in the container. It does not show that the answer screen was never pushed and then replaced. The 7 test states that reaching the answer screen adds one back stack entry, so a refusal should leave the count at 0. I add that assertion inside the loop. After the loop I type 7 into the same activity and expect entry 7. Four dismissed dialogs in a row must not leave the field or the button in a state where a valid number no longer works. That is a real risk if a refusal disabled the button and relied on the dialog to re-enable it. Here the loop dismisses through dismiss() rather than a button, so such a bug would show.

The back test clicks iv_back and reads the question screen. I pull that into a back helper that returns the QueFragment and fails on the cast otherwise. The new case that needs it is a second lookup after going back. Ask 7, go back, ask 500, and the answer must be entry 500, not the text left from entry 7. If the answer fragment were reused or read its argument once, the present tests would not catch it. The back stack count after going back depends on how iv_back is wired. It probably pops the stack, but that still has to be checked, so I leave the count out of that case rather than guess.

On the email screen, badEmailIsRefused checks that OK closes the dialog and the button stays enabled. It does not check which screen remains. RegisterEmailTest shows that a good submit moves the container to QueFragment. So a refused one should leave AuthFragment there, and I assert that at the end of each loop pass. The auth reference carried into the next pass keeps its meaning only if the screen stays put, so the assertion also backs the loop itself.

The offline helper is shared by two tests. I add the same screen check there, after the internet_error dialog is confirmed. The shown call idles the looper, and a showing dialog is not dismissed by idling, so the helper still returns a live dialog for the callers to press. Both noNetworkClosesTheApp and dialogsOtherButtonOnlyClosesIt then gain the guarantee that going offline never moved the user off the email screen.

dialogsOtherButtonOnlyClosesIt stops once the dialog is gone and the activity is not finishing. The offline helper's comment says the button stays enabled in that case, which only matters if a retry does something. So I press submit again while the network is still null. The dialog helper then confirms a fresh internet_error message is showing. I press its negative button, idle, and check the activity still is not finishing. If a second dialog were never raised, the latest dialog would be the dismissed one. The isShowing check inside dialog would fail, which is the failure I want.

I considered adding more email strings to the refusal loop, such as an address with nothing after the at sign. I do not know what validator AuthFragment uses. A loose check that only looks for an at sign would accept it, and the test would be pinning a guess. I also considered asserting that the keyboard hides on a refusal, but nothing in these lines says it should. Both stay out.

Two worked examples. Typing "500" today is never tried, and an off-by-one upper bound would pass all tests. With the new case, start(false), ask "500", and the answer must equal array entry 499. Either it does, or the cast in ask fails because a num_error dialog kept QueFragment in place. Typing "0" today raises num_error and leaves QueFragment. With the new lines it also must leave the back stack count at 0. After the loop, "7" must still show entry 6.

None of the package-private helpers change. start still writes the preference with commit and builds the activity, and shown still idles and reads the container. dialog still takes the latest dialog and checks its message. RegisterEmailTest's calls compile and behave as before, including the assertThrows around start. The header comment gains a sentence naming the private helpers so it stays an accurate map of the class.

@@ -3,7 +3,8 @@
  * follows on the main looper. start writes the preference and builds a fully set-up dashboard,
  * shown idles the looper so posted fragment transactions run before the container is read, and
  * dialog checks that the latest dialog is showing the expected message; RegisterEmailTest reuses
- * these package-private helpers.
+ * these package-private helpers. The private ask, back, answerText and entry helpers move between
+ * the question and answer screens and read the array entry a number should show.
  */
 package app.fragment;
 
@@ -71,6 +72,22 @@
         return (AnsFragment) shown(activity);
     }
 
+    private static QueFragment back(DashboardAct activity, AnsFragment ans) {
+        ans.requireView().findViewById(R.id.iv_back).performClick();
+        // The cast fails unless the back arrow led to the question screen.
+        return (QueFragment) shown(activity);
+    }
+
+    /** The text the answer screen shows. */
+    private static String answerText(AnsFragment ans) {
+        return ((TextView) ans.requireView().findViewById(R.id.tv_ans)).getText().toString();
+    }
+
+    /** The array entry for a question number; numbers count from one, the array from zero. */
+    private static String entry(DashboardAct activity, int number) {
+        return activity.getResources().getStringArray(R.array.array)[number - 1];
+    }
+
     @Test
     public void numberOpensItsAnswerAndHidesKeyboard() {
         DashboardAct activity = start(false);
@@ -81,12 +98,30 @@
         shadowOf(activity).setCurrentFocus(que.binding.numberInput);
         keyboard.showSoftInput(que.binding.numberInput, 0);
         AnsFragment ans = ask(activity, "7");
-        TextView answer = ans.requireView().findViewById(R.id.tv_ans);
         // Number 7 reads entry 6: numbers count from one, the array from zero.
-        assertEquals(activity.getResources().getStringArray(R.array.array)[6], answer.getText().toString());
+        assertEquals(entry(activity, 7), answerText(ans));
         // Reaching the answer screen adds one back stack entry.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
+    }
+
+    @Test
+    public void firstAndLastNumbersOpenTheirAnswers() {
+        // 1 and 500 are the edges of the accepted range, so they read the first and the last
+        // entries; 500 also fails here if the array holds fewer than 500 entries.
+        for (int number : new int[] {1, 500}) {
+            DashboardAct activity = start(false);
+            AnsFragment ans = ask(activity, String.valueOf(number));
+            assertEquals(entry(activity, number), answerText(ans));
+            assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        }
+    }
+
+    @Test
+    public void leadingZerosReadAsTheSameNumber() {
+        DashboardAct activity = start(false);
+        // The input is read as an int, so 007 is number 7.
+        assertEquals(entry(activity, 7), answerText(ask(activity, "007")));
     }
 
     @Test
@@ -102,16 +137,27 @@
             // next input.
             dialog(activity, R.string.num_error).dismiss();
             assertTrue(shown(activity) instanceof QueFragment);
+            // A refusal must not push the answer screen onto the back stack.
+            assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         }
+        // After all the refusals the same field still takes a valid number.
+        assertEquals(entry(activity, 7), answerText(ask(activity, "7")));
     }
 
     @Test
     public void backReturnsToAnEmptyNumberField() {
         DashboardAct activity = start(false);
-        AnsFragment ans = ask(activity, "7");
-        ans.requireView().findViewById(R.id.iv_back).performClick();
-        QueFragment que = (QueFragment) shown(activity);
+        QueFragment que = back(activity, ask(activity, "7"));
         assertEquals("", que.binding.numberInput.getText().toString());
+    }
+
+    @Test
+    public void numberAfterBackShowsItsOwnAnswer() {
+        DashboardAct activity = start(false);
+        back(activity, ask(activity, "7"));
+        // The second lookup must show the entry for 500, not the answer left over from 7.
+        AnsFragment ans = ask(activity, "500");
+        assertEquals(entry(activity, 500), answerText(ans));
     }
 
     @Test
@@ -128,6 +174,8 @@
             assertFalse(dialog.isShowing());
             // Pressing OK closes the dialog and leaves the submit button enabled for another try.
             assertTrue(auth.binding.button.isEnabled());
+            // A refused email keeps the dashboard on the email screen.
+            assertTrue(shown(activity) instanceof AuthFragment);
         }
     }
 
@@ -140,7 +188,10 @@
         // Unlike a successful submit, which disables the button, the offline case leaves it
         // enabled.
         assertTrue(auth.binding.button.isEnabled());
-        return dialog(activity, R.string.internet_error);
+        AlertDialog dialog = dialog(activity, R.string.internet_error);
+        // Being offline never moves the user off the email screen.
+        assertTrue(shown(activity) instanceof AuthFragment);
+        return dialog;
     }
 
     @Test
@@ -160,5 +211,12 @@
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // The submit button stays enabled, so trying again while still offline raises the
+        // message again instead of doing nothing.
+        AuthFragment auth = (AuthFragment) shown(activity);
+        auth.binding.button.performClick();
+        dialog(activity, R.string.internet_error).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(activity.isFinishing());
     }
 }
